The spotlight card's bind code picks its play indicator through a nullable icon resource, although every matching case ends in the same icon. The value is really a yes or no, and the misleadingly named isProgressVisible flag hides the rule further. Please make it easy to read which items count as playable, with the card looking and behaving exactly as it does today.

What the present code wants to know is simple: does this item have something to play? It answers in a roundabout way. It computes isProgressVisible, which has nothing to do with progress and only says that item.type is ContentType.video. It then runs a when with three branches that all return R.drawable.ic_play_circle and an else that returns null. The nullable videoResId is finally read twice, once through let to set the image and once compared with null to set visibility. A reader has to compare three identical branches to learn that there is no choice of icon at all.

I want the condition stated as a Boolean and the icon named once, at the point where it is set. The rule goes into a small private function, hasPlayableMedia, which joins the three checks with ||, so bind only has to act on the answer. I could merge the three conditions inside the when and keep videoResId, but that keeps a resource id standing in for a flag, and the null comparison with it. An inline Boolean in bind would also work. I prefer the function because the rule then has a name and its own comment, apart from the view calls. Being private, it adds nothing for the generated AlternativeSpotlightModel_ subclass to see.

The details that must survive are the nullable fields and the recycled view. Both audio and video are compared with == true, so a null counts as false, and I keep those comparisons as they are rather than relying on a default. The checks also run in the same order and stop at the first match, as the when does. For an item with nothing to play, the image on contentTypeIndicator is not touched and only the visibility changes, so a reused view may still hold the old icon while hidden. I keep that, and I keep setting the image before the visibility.

Take an item whose type is not video, with audio true and video null. Today isProgressVisible is false, the audio branch yields ic_play_circle, the image is set and the view is visible because videoResId is not null. With the new form hasPlayableMedia returns true at its second check, the same image is set and isVisible becomes true. For an item of another type with audio null and video false, videoResId is null today and the view is hidden; the function returns false, setImageResource is skipped and the view is hidden again.

A test should pin down each of the three ways to qualify on its own, plus the case where audio and video are both null on an item of another type, which must hide the indicator. Binding a playable item and then a non-playable one to the same view is worth covering too, since the visibility has to be written on every bind and not only when the answer is yes.

@@ -68,22 +68,12 @@
             binding.broadcaster.setBackgroundResource(R.drawable.avatar_chip)
         }
 
-        // Used only to choose the indicator below.
-        val isProgressVisible = item.type == ContentType.video
-
-        // Video items and items with an audio or video format all show the same play indicator
-        val videoResId = when {
-            isProgressVisible -> R.drawable.ic_play_circle
-            // audio and video are nullable; only an explicit true selects the icon, so null counts
-            // as false.
-            item.audio == true -> R.drawable.ic_play_circle
-            item.video == true -> R.drawable.ic_play_circle
-            else -> null
+        // When there is nothing to play, the image is left unchanged and the view is hidden.
+        val isPlayable = hasPlayableMedia()
+        if (isPlayable) {
+            binding.contentTypeIndicator.setImageResource(R.drawable.ic_play_circle)
         }
-        // When the value is null, the image is left unchanged and the view is hidden on the next
-        // line.
-        videoResId?.let { binding.contentTypeIndicator.setImageResource(it) }
-        binding.contentTypeIndicator.isVisible = videoResId != null
+        binding.contentTypeIndicator.isVisible = isPlayable
 
         // Visible only when the reference type is selritia.
         binding.selritiaIndicator.selritiaIndicatorLayout.isVisible = item.referenceType == AssetReferenceType.selritia
@@ -108,4 +98,11 @@
             ContentDescription(item.title, item.referenceType, item.image.alt, item.tag, item.source, false, null)
         )
     }
+
+    // Video items and items with an audio or video format all show the same play indicator.
+    // audio and video are nullable; only an explicit true counts, so null is treated as false.
+    private fun hasPlayableMedia(): Boolean =
+        item.type == ContentType.video ||
+            item.audio == true ||
+            item.video == true
 }
